The album list always shows every album, so on a phone with dozens of photo folders, finding one to upload or switch to backup means scrolling through all of them. Let a screen narrow the list to albums whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Null or blank text brings the full list back. Row positions must follow what is shown, and hidden albums must keep their backup state. The photo total of all backed-up albums must be obtainable whatever is hidden. Screens that never narrow the list must see no difference.

The adapter has one idea of its content: the `directories` list handed to the constructor. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getFileNum` does the same. So the rows are always the whole list in its given order, and a screen that wants fewer rows has no way to say so. With a handful of folders that is fine. With dozens of them, mostly small folders made by apps, finding one by name is pure scrolling.

A screen could get the effect today by removing non-matching albums from its own list and notifying the adapter, but that is the wrong place for it. The list is shared by reference, so the screen would need a second full copy to restore from. Albums taken out would also be out of reach of the flag refresh that the comment in `notifyDataSetChanged` describes. A text typed to find a folder should not change which albums exist, only which ones have a row.

I therefore separate the two ideas inside the adapter. `directories` stays the full set, and a second reference, `shownDirs`, says which albums have a row. Everything that takes or counts positions, meaning `getCount`, `getItem`, `getFileNum` and `getView`, has to move to `shownDirs` together. If even one stayed behind, a row would display one album while a caller asking for the same position got another, which on a backup screen would be a nasty mistake.

The no-filter case needs care. It is tempting to make `shownDirs` a copy that is rebuilt on every notify, but that would subtly change current behaviour. Now `getCount` reads the caller's list directly, so an album added to that list is counted at once, even before anyone notifies. With a copy, the count would lag until the next notify. So with no filter set, `shownDirs` is simply the same object as `directories`, starting in the constructor, and only an active filter produces a separate list.

That matters for real callers. The backup manager screen loops from 0 to `getCount()`, checks `isBackup()` on each item and adds up `getFileNum(i)`. The upload fragment and the folder selection screen also build the adapter and notify it. None of them sets a filter, so they keep reading the very list they passed in, with the same positions and order.

The same loop shows what a filter would break if I stopped there. Take three albums: Camera with 120 photos and Travel with 30, both flagged for backup, and Screenshots with 40, not flagged. Under the present lines `getCount()` is 3 and the loop yields 150. With the filter set to "shots", `getCount()` becomes 1, `getItem(0)` is Screenshots, and the loop yields 0, although nothing about the backup has changed. A screen that combines a search box with that total would show nonsense.

I don't want to bend `getCount` to avoid this, because the list view depends on it matching the rows. Instead I add `getBackupFileNum`, which walks `directories` and sums the photos of every flagged album, shown or not. In the example it returns 150 both before and after filtering. It trusts the flags as they were last set, just as the loop does, so it gives the same figure as the loop when no filter is active. Existing callers need not switch until they offer filtering.

For matching I considered lower-casing both strings and calling `indexOf`. That is enough for a yes or no, but I also need the match position to mark it in bold, and lower-casing can change the length of some strings, which would shift the span. `String.regionMatches` with its ignore-case flag compares in place, so the index it finds is valid in the original name. A short loop over possible starts is cheap for album names, and one helper serves both the selection and the bold marking, so the two cannot disagree about what counts as a match.

The boundaries of that loop deserve a check. For "Screenshots", 11 characters long, and "shots", 5 long, the last possible start is 6, and that is exactly where the match sits, so the condition must include the last index. The bold span then runs from 6 to 11. If the filter is longer than the name, the last start is negative, the loop never runs and the album is left out. A null name probably can occur for odd media folders; the present `setText` call accepts null, so the helper treats null as no match rather than throwing.

Input is normalised once, in `setNameFilter`. It trims the text, and null or blank text becomes a null filter, which is the only marker for showing everything. That way "  cam " finds Camera, and clearing a search box restores the full list. The method finishes by calling `notifyDataSetChanged`, so callers have nothing further to remember. Without a filter the row gets the plain name, exactly as it does now.

The rebuild belongs in `notifyDataSetChanged`, beside `markBackupDirs`. Screens already call it after loading albums, so an album that arrives while a filter is active is tested against it right then. The flags are still refreshed first and do not depend on the filter, so a hidden album comes back with its switch in the correct state. The old filtered list is replaced rather than cleared, so the full list is never at risk of being emptied by accident when `shownDirs` points to it.

One thing has to be checked before a screen starts using this: any row click handler that indexes the screen's own list by position would pick the wrong album once rows are hidden. Such code should go through `getItem`, which follows the shown rows. The upload fragment probably has a handler of this kind. It is harmless for now because no filter is set there.

Tests should pin the unfiltered contract first: adding an album to the passed list raises `getCount()` without a notify. Then, with "shots", there is one row, `getItem(0)` and `getFileNum(0)` agree on Screenshots and 40, and the backup total stays 150. Clearing with null and with spaces should both return three rows in the original order. Last, an album added under an active filter should appear after a notify only if its name matches, and a null name should not crash.

@@ -8,6 +8,10 @@
 package com.telvelia.yunpan.model.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,20 @@
      * it; switch taps change only this copy.
      */
     private final List<String> backupDirList = new ArrayList<>();
+    /**
+     * Albums that have a row; every position refers to this list. Without a name filter it is the
+     * directories list itself, so changes the caller makes there are seen at once.
+     */
+    private List<PhotoDirectory> shownDirs;
+    /** Text an album name must contain to be shown, or null to show every album. */
+    private String nameFilter;
     private OnPhotoClickListener listener;
 
     public PhotoAdapter(Context context, List<PhotoDirectory> directories, boolean isBackupMode) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.directories = directories;
+        this.shownDirs = directories;
         this.isBackupMode = isBackupMode;
     }
 
@@ -56,8 +68,71 @@
         markBackupDirs();
     }
 
+    /**
+     * Shows only the albums whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every album again. Hidden albums keep their backup state.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public int getFileNum(int position) {
-        return directories.get(position).getPhotos().size();
+        return shownDirs.get(position).getPhotos().size();
+    }
+
+    /** Number of photos in all albums set for backup, including those hidden by the name filter. */
+    public int getBackupFileNum() {
+        int num = 0;
+        for (PhotoDirectory dir : directories) {
+            if (dir.isBackup()) {
+                num += dir.getPhotos().size();
+            }
+        }
+        return num;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownDirs = directories;
+            return;
+        }
+        // A new list each time: shownDirs may be the caller's list, which must not be cleared.
+        List<PhotoDirectory> matches = new ArrayList<>();
+        for (PhotoDirectory dir : directories) {
+            if (indexOfFilter(dir.getName()) >= 0) {
+                matches.add(dir);
+            }
+        }
+        shownDirs = matches;
+    }
+
+    /** Start of the filter text in name, ignoring case, or -1. Needs a filter to be set. */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The album name, with the part that matches the name filter in bold. */
+    private CharSequence getShownName(PhotoDirectory dir) {
+        String name = dir.getName();
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static String getDirPath(PhotoDirectory dir) {
@@ -79,17 +154,19 @@
         // Flags are recomputed before every redraw, so albums added to the shared directories list
         // get the right switch state.
         markBackupDirs();
+        // Albums added while a name filter is set are tested against it here.
+        applyNameFilter();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return directories.size();
+        return shownDirs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return directories.get(position);
+        return shownDirs.get(position);
     }
 
     @Override
@@ -102,9 +179,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_local_photo_dir, parent, false);
         }
-        final PhotoDirectory dir = directories.get(position);
+        final PhotoDirectory dir = shownDirs.get(position);
         Glide.with(context).load(dir.getCoverPath()).into((ImageView) convertView.findViewById(R.id.iv_cover));
-        ((TextView) convertView.findViewById(R.id.txt_name)).setText(dir.getName());
+        ((TextView) convertView.findViewById(R.id.txt_name)).setText(getShownName(dir));
         ((TextView) convertView.findViewById(R.id.txt_count))
                 .setText(context.getString(R.string.fmt_photo_count, dir.getPhotos().size()));
         CompoundButton state = convertView.findViewById(R.id.btn_state);
